The visitor join screen accepts a second tap on the join button, or a second keyboard action on the nickname field, while an earlier attempt is still working through the visitor, agency and login requests. Each extra tap starts the whole chain again, so the same visitor can be requested and logged in several times, and the classroom may be opened more than once. The join button should be disabled while a join attempt is in progress, and extra submits should be ignored. The button should come back once the attempt fails or the classroom opens.

Today onJoinClassroom validates the class ID and nickname, stores them in classId and nickName, and calls getVisitorInfo straight away. Nothing records that a request is already out. The button listener and the nickname field's editor action both route into onJoinClassroom, and each call that passes validation starts a new getVisitor request. Each success then runs getCompanyBriefInfo, the agency lookup, login and launchInActivity, which starts InClassActivity with NEW_TASK and SINGLE_TOP. The chain spans several network round trips, so a user who taps again because nothing seems to happen can start it two or three times.

For example, with class ID "42" and nickname "Ann", two quick taps now give two getVisitor calls. companyId, userId and userToken are overwritten by whichever response arrives last, and there are two login calls and two launch attempts. With the new behaviour the first tap disables the button, and the second tap, or an editor action, hits a joining check at the top of onJoinClassroom and returns without doing anything. Only one chain runs.

I keep a boolean joining and a reference to the join button in fields. The button used to be a local in onCreateView, so it becomes btnJoinClass. A small @MainThread method, setJoining, stores the flag and sets the button's enabled state. onJoinClassroom is always called on the main thread, from a click or an editor action, so it can call setJoining(true) directly. I do that only after every validation check has passed, just before getVisitorInfo. A validation error therefore never leaves the button disabled. The early-return guard at the top covers both entry points, because both call the same method.

Ending the attempt is the harder part, because the chain ends in several places and the callbacks may arrive on any thread. Every failure that reaches the user goes through showToast: the getVisitor error, the login error, and the agency lookup error that AgencyInfoCallback reports through fragment.showToast. I can't change that callback here, and it must keep compiling. So showToast itself is the natural place to end the attempt. Its runnable already runs on the main thread through runOnUiThread, so I call setJoining(false) there before showing the toast. I give it a doc comment saying that every toast here reports a failed step. The comment about using SaaSInitProvider.context stays with the Toast call.

Two exits do not go through showToast. The first is the companyId == 0 branch in getCompanyBriefInfo, which only logs and returns. Without a reset the button would stay disabled forever, so that branch posts setJoining(false) through runOnUiThread. Its doc comment, which says the chain stops there with a log entry and no toast, now also says the join button is enabled again. The second is success. After startActivity in launchInActivity I post setJoining(false), so that when the user returns from the classroom to this screen the button works again. launchInActivity runs inside the login callback, whose thread is unknown, which is why this also goes through runOnUiThread.

I choose a flag plus setEnabled over other options. Tracking and cancelling in-flight requests would need the manager APIs to support cancellation, and I can't rely on that. Comparing responses against the latest request would still fire duplicate network calls. Disabling the button also gives visible feedback, which is what prompts repeat taps in the first place.

There are edge cases. If the view is recreated while an attempt is running, onCreateView sets the new button's enabled state from the stored flag, so it stays disabled. setJoining checks btnJoinClass for null in case a callback finishes before any view exists. After onDestroyView the field may still point at a detached button, and enabling it is harmless. Validation behaviour, the toast texts, the cached preferences and the intent extras stay as they are.

A test should check four things. First, a second onJoinClassroom call while the first is pending makes no second getVisitor request. Second, any showToast call, including one from the agency error path, enables the button again. Third, a companyId of 0 enables it. Fourth, a validation error such as an empty nickname never disables it.

@@ -51,6 +51,13 @@
     private TextInputLayout tilNickName;
 
     /**
+     * The join button is kept so it can be disabled while a join attempt is running. joining is
+     * only read and written on the main thread.
+     */
+    private View btnJoinClass;
+    private boolean joining;
+
+    /**
      * Hold the last validated input. They are restored from the cache in onCreate, so onCreateView
      * can prefill the fields with them.
      */
@@ -95,8 +102,10 @@
             return true;
         });
 
-        View joinClass = view.findViewById(R.id.btn_visitor_join_class);
-        joinClass.setOnClickListener(this::onJoinClassroom);
+        btnJoinClass = view.findViewById(R.id.btn_visitor_join_class);
+        btnJoinClass.setOnClickListener(this::onJoinClassroom);
+        // A view recreated while an attempt is still running keeps the button disabled.
+        btnJoinClass.setEnabled(!joining);
 
         // A cached ID of 0 means nothing was saved, so the field is left empty instead of showing
         // "0".
@@ -110,9 +119,14 @@
      * field's error. For example, " 42 " is trimmed to "42" and accepted. Input made only of
      * spaces passes the empty check, trims to "", is accepted by isDigitsOnly, and then fails in
      * Long.valueOf. classId is stored as soon as it parses, while nickName is stored only after
-     * the name check passes.
+     * the name check passes. While an earlier attempt is still running, a second tap or keyboard
+     * action is ignored, so the chain cannot run twice at once.
      */
     private void onJoinClassroom(View view) {
+        if (joining) {
+            return;
+        }
+
         if (TextUtils.isEmpty(etClassId.getText())) {
             tilClassId.setError(getString(R.string.hint_error_class_id));
             return;
@@ -147,6 +161,7 @@
         }
 
         nickName = name;
+        setJoining(true);
         getVisitorInfo(classId, "", nickName);
     }
 
@@ -181,11 +196,13 @@
     }
 
     /**
-     * A company ID of 0 is treated as invalid. The chain stops here with a log entry and no toast.
+     * A company ID of 0 is treated as invalid. The chain stops here with a log entry and no toast,
+     * and the join button is enabled again.
      */
     private void getCompanyBriefInfo(int companyId) {
         if (companyId == 0) {
             Logger.e(TAG, "getCompanyBriefInfo: invalid company ID: " + companyId);
+            runOnUiThread(() -> setJoining(false));
             return;
         }
         Logger.i(TAG, "getCompanyBriefInfo: companyId = " + companyId);
@@ -248,6 +265,8 @@
         bundle.putString("user_sig", userSig);
         intent.putExtras(bundle);
         startActivity(intent);
+        // The attempt is over once the classroom opens; coming back to this screen allows a new one.
+        runOnUiThread(() -> setJoining(false));
     }
 
     /**
@@ -258,10 +277,25 @@
         ClassroomManager.getInstance().runOnMainThread(runnable);
     }
 
+    /**
+     * Every toast shown here reports a failed step of the join chain, including the agency lookup
+     * in AgencyInfoCallback, so it also ends the attempt and enables the join button again.
+     */
     final void showToast(String message) {
-        // Uses SaaSInitProvider.context rather than getActivity(), so building the toast does not
-        // depend on the fragment's host.
-        runOnUiThread(() -> Toast.makeText(SaaSInitProvider.context, message, Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> {
+            setJoining(false);
+            // Uses SaaSInitProvider.context rather than getActivity(), so building the toast does not
+            // depend on the fragment's host.
+            Toast.makeText(SaaSInitProvider.context, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    @MainThread
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        if (btnJoinClass != null) {
+            btnJoinClass.setEnabled(!joining);
+        }
     }
 
     private void saveInputInfo() {
